The reminder test checks two situations only: a due reminder with the setting on, and a reminder that is neither due nor switched on. Because the second run changes both conditions at once, nothing shows that a reminder which is on but not yet due stays silent and still schedules its next check. A service that stopped re-scheduling when nothing was due would pass. Also, when the boost notification comes back after "boosted" is turned on again, the test only checks that something is posted, not that it is the same notification. Both cases should be covered.

Today the reminder test makes two calls to the service. In the first, `date_lastLaunch` is six days back and `appReminder` is left alone, so the notice with id 3445 is posted and an alarm for `ReminderService` falls half a day ahead. In the second, the last launch moves to four days back and `appReminder` becomes false in the same edit. The test then asserts that no notice and no alarm exist. Two inputs change together, so the second half cannot say which one kept the notice away and which one kept the alarm away.

That matters because the two conditions drive different things. Per the file's header, the notice depends on the launch age, and the re-schedule depends on the reminder setting. The missing combination is setting on, launch not old enough. A correct service posts nothing and still books its next run about half a day ahead. Suppose the service re-scheduled only after posting a notice. With four days and `appReminder` true it would post nothing and book nothing, and every current assertion would still pass, because the only "nothing due" run also has the setting off. I'd rather pin that combination in its own test than add a third run to the existing method, which already has to cancel an alarm to isolate its second half.

The half-day alarm check is a compound assertion. It bounds `triggerAtTime` between `before + DAY / 2` and `System.currentTimeMillis() + DAY / 2` and then compares the component of the saved intent with `ReminderService`. The new test needs exactly the same check, so I move it into a static helper next to `assertOpensTheApp`. The helper takes the `before` reading and returns the scheduled alarm, because the existing test still needs `next.operation` to cancel it. The comment explaining the bounds moves onto the helper. The helper also asserts the alarm is non-null first, so a missing alarm fails with an assertion rather than a NullPointerException on `next.triggerAtTime`. The existing test keeps its local `alarms` shadow, since its final `assertNull(alarms.getNextScheduledAlarm())` still uses it.

For example, in the new test with the clock reading t at `before`, the launch is t − 4·DAY and `appReminder` is true. The expected result is `getNotification(3445)` null and an alarm with trigger time in [t + DAY/2, t' + DAY/2], where t' is the reading after `startCommand`. Under the present tests this input is never run, so the behaviour is not checked at all. In the six-day case the expectations do not change: notice posted with the same text, alarm in the same window.

I set `appReminder` to true explicitly in the new test instead of relying on its default. The first reminder run relies on the default, but here the whole point is that the setting is on, and stating it keeps the test honest if the default ever changes. Robolectric gives each test a fresh application, so the earlier test's false setting cannot leak in either way.

The same weakness shows up on the boost side. After "boosted" goes back to true and `showBoostNotification` runs, the test only calls `assertNotNull` on id 710927. Posting a notification with the wrong text, a clearable flag or a different target would slip through, although the launch check at the top already expects all of that. Running `assertOpensTheApp` with "enabled" there makes the re-shown notification meet the same bar as the first one. This tightens a check rather than loosening one.

Neither the notification ids, the preference keys nor the message text change. The new code only reuses what the file already calls: `Robolectric.buildService`, `App.prefs`, `App.notifications`, `App.alarmManager` and `shadowOf`. No import is needed. `assertNotNull` stays imported because the helper now uses it.

If the service really does skip re-scheduling when nothing is due, the new test fails. That is the point, because the header describes re-scheduling as tied only to the setting.

@@ -37,6 +37,18 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the next alarm restarts ReminderService half a day after the service ran,
+     * bounded by the clock readings taken before and after the call, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertReminderResetHalfADayAhead(long before) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(App.alarmManager()).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime >= before + DAY / 2 && next.triggerAtTime <= System.currentTimeMillis() + DAY / 2);
+        assertEquals(ReminderService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void boostNotificationFollowsBoostedAndTheIconSetting() {
         MainActivity activity = App.start().get();
@@ -55,7 +67,8 @@
 
         App.prefs().edit().putBoolean("boosted", true).commit();
         activity.showBoostNotification();
-        assertNotNull(App.notifications().getNotification(710927));
+        // Shown again, it is the same notification as at launch.
+        assertOpensTheApp(App.notifications().getNotification(710927), "enabled");
     }
 
     @Test
@@ -67,11 +80,7 @@
         assertOpensTheApp(App.notifications().getNotification(3445),
                 "You haven't boosted your device in a while. Please, make sure to do a manual boost.");
         ShadowAlarmManager alarms = shadowOf(App.alarmManager());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // The next alarm falls half a day after the service ran, bounded by the clock readings
-        // taken before and after the call.
-        assertTrue(next.triggerAtTime >= before + DAY / 2 && next.triggerAtTime <= System.currentTimeMillis() + DAY / 2);
-        assertEquals(ReminderService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm next = assertReminderResetHalfADayAhead(before);
 
         // The alarm is cancelled so the check below sees only what the second run schedules.
         App.alarmManager().cancel(next.operation);
@@ -83,4 +92,16 @@
         assertNull(App.notifications().getNotification(3445));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderStaysQuietButResetsItselfWhenNotDue() {
+        // With the reminder on but the last launch only four days back, no notice is posted, yet
+        // the service still schedules its next run half a day ahead.
+        App.prefs().edit().putLong("date_lastLaunch", System.currentTimeMillis() - 4 * DAY)
+                .putBoolean("appReminder", true).commit();
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        assertNull(App.notifications().getNotification(3445));
+        assertReminderResetHalfADayAhead(before);
+    }
 }
